When a serialized map contains the same key twice, decoding silently keeps the value read last and the earlier one is lost. For input where a repeated key signals a mistake, or where the first occurrence should count, a map serializer has no say in this. Let each map serializer choose, when it is constructed, between today's behaviour, keeping the value already in the map, and refusing the input with an IllegalArgumentException that gives the index of the repeated key. Serializers that make no choice must decode exactly as they do now.

readMapElement decodes a key, works out the index of its value, then asks the builder map whether the key is already there. That answer only affects how the value is decoded: fresh, or with the current entry handed to the decoder. Either way the method ends in map.put, so a repeated key always overwrites. Nothing tells the caller that it happened, and a subclass cannot influence it, because readMapElement is final and the constructor takes only the two element serializers.

Take a map with int values holding a to 1, b to 2 and a to 3, read with bl false. The keys sit at indices 0, 2 and 4. At index 4 the value index becomes 5, containsKey returns true, and put replaces 1 with 3. The result is a to 3 and b to 2, with no trace of the 1. That is reasonable for formats where a later field updates an earlier one, but wrong for a configuration-like map where a second a is most likely a slip.

I make the choice a property of the serializer, as an enum with three values: REPLACE, KEEP_FIRST and REJECT. A single boolean for strictness would cover refusal but not first-wins, and two booleans would allow a meaningless combination. The other tempting route is an overridable hook called on a repeat, but the hook would have to take the value off the decoder itself, and forgetting that would upset everything read afterwards. A closed set of choices keeps that duty here.

The two-argument constructor stays and delegates with REPLACE, so existing subclasses compile and decode as before. A new three-argument constructor takes the choice and checks it for null with Checks.notNullParam, because a null would otherwise slip past both comparisons and quietly act as REPLACE. ConcreteMapSerializer probably uses the two-argument form; if so, it needs nothing unless someone wants to expose the choice there.

For REJECT, I test the key straight after decoding it, before asking for the value's index or reading the value. There is no point in decoding a possibly large value only to throw it away. In the example above, the new lines throw at the second a with the message "Map key must not repeat, index for repeated key: 4". I leave the key itself out of the text, since keys can be user data and the neighbouring index error also reports positions only. I keep this test separate from the later containsKey call, so the default path still checks the value's index before it consults the map.

KEEP_FIRST is the subtle one. It must still decode the second value, since in a sequential read the decoder would otherwise be left standing on it and the next key would be read from the wrong place. It must also decode it fresh. If the value is a list, a to [1] followed by a to [2], the existing path hands the current list to decodeElementWith, which may well extend that list in place and probably yields [1, 2]. Handing it over would risk altering the very value we promise to keep. So the second value is decoded without it and dropped, and the entry stays [1]. In the int example the result is a to 1 and b to 2.

The rest of the repeated-key logic moves into a private method beside readMapElement. REPLACE keeps its two branches there: a value whose descriptor kind is a BaseTaskResult is decoded fresh, and anything else goes through decodeElementWith with the entry from MapAccess.valueOf. New keys take the plain decodeSerializable call, as they do today. The final put remains for all cases; under KEEP_FIRST it merely stores the same value again.

Two edge cases deserve care. A key already mapped to null counts as present, because the test is containsKey and not a null comparison, so KEEP_FIRST keeps the null. And "repeated" means already in the builder, not seen twice in this input. If a caller decodes onto a map that already has entries, REJECT refuses keys carried over from it too. On refusal, entries put earlier remain in the builder, so callers should discard it.

Tests should run the a, b, a input under all three choices, with bl both true and false, and add an entry after the repeat to prove that KEEP_FIRST leaves the decoder in the right place. A list-valued case should check that the first list is unchanged. For REJECT, a test should pin the exception type and index 4, and confirm that the second value is never requested. One more should show that the two-argument constructor gives the same result as REPLACE.

@@ -3,7 +3,9 @@
  * index n is followed by its value at n+1. serialize writes each entry as key then value.
  * readMapElement decodes one key, finds its value and puts the pair into the builder map. Both
  * methods cast this to ConcreteMapSerializer to reach its descriptor, so the object must be an
- * instance of that class.
+ * instance of that class. A key that the builder map already holds is handled as duplicateKeys
+ * says: by default the value decoded last wins, but a subclass can keep the earlier value or
+ * refuse the input.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class MapLikeSerializer extends CollectionSerializerBase {
+    // What readMapElement does with a key that the builder map already holds.
+    public enum DuplicateKeys {
+        // The value decoded last is stored; the decoder may build it on the current one.
+        REPLACE,
+        // The value already in the map stays; the repeated one is decoded and dropped.
+        KEEP_FIRST,
+        // The key is refused with an IllegalArgumentException before its value is read.
+        REJECT
+    }
+
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
     public MapLikeSerializer(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, DuplicateKeys.REPLACE);
+    }
+
+    public MapLikeSerializer(KSerializer kSerializer, KSerializer kSerializer2, DuplicateKeys duplicateKeys) {
+        Checks.notNullParam(duplicateKeys, "duplicateKeys");
+        this.duplicateKeys = duplicateKeys;
         this.keySerializer = kSerializer;
         this.valueSerializer = kSerializer2;
     }
@@ -25,6 +44,23 @@
     @Override
     public final void readElement(ValueDecoder valueDecoder, int index, Object object, boolean bl) {
         this.readMapElement(valueDecoder, index, (Map)object, bl);
+    }
+
+    // Decodes the value of a key that the builder map already holds and returns the value to store.
+    // The decoder always consumes the value, so the next element is read from the right place.
+    private Object readRepeatedValue(ValueDecoder valueDecoder, MapDescriptor descriptor, int index, Object key, Map map) {
+        Deserializer valueStrategy = this.valueSerializer;
+        if (this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+            // Decoded fresh, because a decoder given the current entry could change it.
+            ErrorLogger.decodeSerializable(valueDecoder, descriptor, index, valueStrategy);
+            return map.get(key);
+        }
+        // A value whose descriptor kind is a BaseTaskResult is decoded fresh. Any other kind is
+        // decoded with the current entry from MapAccess.valueOf(key, map) handed to the decoder.
+        if (valueStrategy.getDescriptor().f() instanceof BaseTaskResult) {
+            return ErrorLogger.decodeSerializable(valueDecoder, descriptor, index, valueStrategy);
+        }
+        return valueDecoder.decodeElementWith(descriptor, index, valueStrategy, MapAccess.valueOf(key, map));
     }
 
     public final void readMapElement(ValueDecoder valueDecoder, int n, Map map, boolean bl) {
@@ -36,6 +72,9 @@
         KSerializer kSerializer = this.keySerializer;
         descriptor = mapSerializer.descriptor;
         Object object2 = ErrorLogger.decodeSerializable(valueDecoder, descriptor, n, kSerializer);
+        if (this.duplicateKeys == DuplicateKeys.REJECT && map.containsKey(object2)) {
+            throw new IllegalArgumentException("Map key must not repeat, index for repeated key: " + n);
+        }
         // When bl is true the decoder reports the value's index, and it must be exactly one past
         // the key's; for key index 4, a returned 6 throws. Otherwise the value index is taken as n
         // + 1.
@@ -48,13 +87,9 @@
         } else {
             n2 = n + 1;
         }
-        boolean bl2 = map.containsKey(object2);
-        Deserializer valueStrategy = this.valueSerializer;
-        // A new key, or a value whose descriptor kind is a BaseTaskResult, is decoded fresh. A
-        // repeated key of any other kind is decoded with the current entry from
-        // MapAccess.valueOf(key, map) handed to the decoder.
-        object = !bl2 || valueStrategy.getDescriptor().f() instanceof BaseTaskResult ? ErrorLogger.decodeSerializable(valueDecoder, descriptor, n2, valueStrategy) : valueDecoder.decodeElementWith(descriptor, n2, valueStrategy, MapAccess.valueOf(object2, map));
-        // put replaces any earlier value, so a duplicate key keeps the value decoded last.
+        // The value of a new key is decoded fresh; for a repeated key duplicateKeys decides.
+        object = map.containsKey(object2) ? this.readRepeatedValue(valueDecoder, descriptor, n2, object2, map) : ErrorLogger.decodeSerializable(valueDecoder, descriptor, n2, this.valueSerializer);
+        // Under KEEP_FIRST a repeated key gets its own earlier value back here.
         map.put(object2, object);
     }
 
